When an attribute key is read back and one of its path segments cannot be understood as a level, that segment vanishes silently. The reference then describes a shorter path, and writing it out again gives a different key, so anything done through it can reach the wrong attribute. A reference should write back the segments it could not understand, in their places, and copies of a reference should do the same. Callers need a way to see that this happened, and the readable text should show it. Keys that parse fully must behave as today; separators at the very end may still be lost.

The compact form is used as an identity. As I know the program, the data access code takes a stored key, hands it to deserialiseAttribute and sets the write time on the result, and attribute deletion takes a collection of these references. Whatever serialiseAttribute returns for such a reference is therefore probably what the store is asked about next. If reading and writing do not agree, the reference points at something other than the row it came from.

They do not agree today when a segment fails to parse. The reading loop asks MAFAttributeLevel.deserialise for each part after the group, adds the result when it is not null, and does nothing otherwise. The comment above the loop says so plainly: such a part is dropped. Nothing on the reference records the loss, and the writing loop knows only about getLevels(), so it joins the survivors as if they were the whole path.

Take "Zw==:bad:good" and suppose that bad does not parse while good parses and serialises to itself. Under the present lines the reference has group g and the single level from good, and it serialises to "Zw==:good". That is a perfectly valid key for another attribute. With the new behaviour the reference has the same single level, but also remembers that the segment at position 0 was bad, and it serialises to "Zw==:bad:good".

The worst variant is a path in which nothing parses. "Zw==:bad" currently yields a reference with no levels, and the writer then emits "Zw==:_", which is the key of the group's empty path. A damaged leaf turns into the root of its group. That is why the condition for writing the underscore has to look at the kept segments as well as at the levels; testing only getLevels().isEmpty() would still lose the segment in exactly this case.

One alternative is to throw from deserialiseAttribute when a part does not parse. That is stricter, but a single odd key would then probably stop a whole listing that works today, so I do not want it. Returning null has much the same effect one step later, because the read path calls setTimestamp on the result straight away. Merely flagging the reference as incomplete is gentler, yet it leaves the written key wrong and relies on every caller remembering to check the flag.

So the reference keeps the raw text. I hold it in a sorted map from position to segment, where the position is counted from 0 after the group. I leave getLevels() alone: code that walks the levels expects real MAFAttributeLevel objects with a name and a value, and inventing a placeholder level for unparsed text would leak into all of it. The levels a caller gets are the same as now, and the extra knowledge sits beside them.

Putting the path together again is simple with absolute positions. I serialise the non-null levels into a list and then insert the kept segments in ascending order. Because the lower positions are already filled when a higher one is inserted, each segment lands where it was read. For two adjacent bad segments between a and b, the list goes from a, b to a, bad1, b and then to a, bad1, bad2, b. This relies on addLevel appending at the end, which it probably does, since the reading loop already depends on that order.

A reference can also change after it has been read. If a further level is added to one read from "Zw==:a:bad", the list starts as a and c, bad goes in at position 1, and the result is a, bad, c, which is the child of the original path. If levels are taken away, a stored position may lie beyond the end of the list, and inserting there would throw. I cap the position at the list size, so such a segment goes last instead.

The underscore needs care because it also parses to no level. In "Zw==:_" it means an empty path and is not damage, so it must not be recorded; otherwise every group root would report an unreadable segment, and adding a level to it would produce "Zw==:_:x" instead of "Zw==:x". I treat it as the marker only when it is the sole part after the group. In a longer path it is not something the writer uses as a marker, so there it is kept like any other segment that yields no level. For "Zw==:_" itself the outcome is the same before and after: no levels, nothing kept, and "Zw==:_" when written.

Null levels keep their present treatment. The current loop skips them without leaving an empty segment, and the new list building skips them too. A list that holds only null levels still gives the group, the colon and nothing more, because the underscore depends on the level list being empty and joining an empty list adds no text. Odd as that form is, I have no reason to alter it here. Empty segments in the middle of a key are kept if they parse to null, whereas empty ones at the very end are lost in the split, and the header comment should say so.

Copying matters as much as reading. The constructor that takes another MAFAttributeReference has to bring the kept segments along, or a copy would fall back to the shorter key. I copy the entries into the new object's own map so the two cannot affect each other. The constructor that takes a plain search already resets the indexed flag, and starting with no kept segments fits that contract; its comment should mention it. Code that rebuilds a reference from a group and levels, as the hierarchy class appears to do, will not carry the segments, and that is a limit I accept for now.

Callers get two small accessors, one answering whether anything was unreadable and one giving the positions and texts as an unmodifiable view. The view must not be writable, since altering it would change the key behind the reference's back. In toString I add the kept segments after the levels only when there are some, so the text for a cleanly read reference does not change by a character. With the example above the tail becomes ",unreadable={0=bad}]".

Two points outside this behaviour deserve a look. If the base class compares references by group and levels, one read from "Zw==:bad:good" and one read from "Zw==:good" would still count as equal, and a set would merge them; that has to be checked where equality is defined. The written grammar itself does not move: same group part, same hash sign, same separators. The only keys that come out differently are those that previously lost a segment, and they now come out with it.

Tests should pin the round trip with an unreadable segment first, in the middle, last and alone, plus two in a row, both for the read reference and for a copy. They should check that "Zw==:_" reports nothing unreadable and round-trips, that adding a level after reading places it behind a kept segment, and that the indexed marker still survives alongside kept segments. A fully parsed key should give the same key and the same readable text as before, and an attempt to modify the exposed map should fail.

@@ -1,12 +1,21 @@
 /*
  * Extends a search path with an indexed flag and a timestamp, and gives it a compact string form.
  * That form is the Base64 group, a '#' when indexed, then ':' and the serialised levels separated
- * by ':'. With no levels it ends in "_" instead, so group "g" unindexed gives "Zw==:_".
+ * by ':'. With an empty path it ends in "_" instead, so group "g" unindexed gives "Zw==:_".
  * deserialiseAttribute splits on ':' and rebuilds the reference; Base64 uses neither '#' nor ':'.
+ * A segment that does not parse as a level is kept as text together with its position, and is
+ * written back there, so that a reference still leads to the key it was read from. Only empty
+ * segments at the very end of a key are lost in the split.
  */
 package com.zenlaro.maf.bo.attributes;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.text.StrBuilder;
@@ -15,11 +24,18 @@
 	private boolean _indexed = false;
 	private long _timestamp;
 
+	/**
+	 * Segments that did not parse as a level, by their position in the path. The first segment
+	 * after the group has position 0, and readable levels are counted too.
+	 */
+	private final SortedMap<Integer, String> _unreadableSegments = new TreeMap<Integer, String>();
+
 	public MAFAttributeReference() {
 	}
 
 	/**
-	 * A reference copied from a plain search always starts unindexed.
+	 * A reference copied from a plain search always starts unindexed and without unreadable
+	 * segments.
 	 */
 	public MAFAttributeReference(MAFAttributeSearch copy) {
 		super(copy);
@@ -27,11 +43,13 @@
 	}
 
 	/**
-	 * The indexed flag is copied, but the timestamp is not and stays 0.
+	 * The indexed flag and the unreadable segments are copied, but the timestamp is not and
+	 * stays 0.
 	 */
 	public MAFAttributeReference(MAFAttributeReference copy) {
 		super(copy);
 		_indexed = copy._indexed;
+		_unreadableSegments.putAll(copy._unreadableSegments);
 	}
 
 	public MAFAttributeReference(Long systemID, String group) {
@@ -54,9 +72,51 @@
 		_timestamp = timestamp;
 	}
 
+	/**
+	 * True when this reference was read from a key whose path did not parse completely, so that
+	 * the levels alone do not describe the whole path.
+	 */
+	public boolean hasUnreadableSegments() {
+		return !_unreadableSegments.isEmpty();
+	}
+
+	/**
+	 * The segments that did not parse as a level, by their position in the path, counted from 0
+	 * after the group. The map cannot be modified.
+	 */
+	public SortedMap<Integer, String> getUnreadableSegments() {
+		return Collections.unmodifiableSortedMap(_unreadableSegments);
+	}
+
+	/**
+	 * The path segments in the order in which they are written: the serialised levels, with each
+	 * unreadable segment put back at the position it was read from.
+	 */
+	private List<String> serialiseSegments() {
+		List<String> segments = new ArrayList<String>();
+
+		for (MAFAttributeLevel s : getLevels()) {
+			// Null levels are skipped without leaving an empty segment.
+			if (s != null)
+				segments.add(s.serialise());
+		}
+
+		// Positions ascend, so the segments before each one are already in place. If levels were
+		// taken away after reading, a position beyond the end means the end.
+		for (Map.Entry<Integer, String> unreadable : _unreadableSegments.entrySet()) {
+			int position = Math.min(unreadable.getKey(), segments.size());
+
+			segments.add(position, unreadable.getValue());
+		}
+
+		return segments;
+	}
+
+	/**
+	 * The compact form, including any segments that could not be read as levels.
+	 */
 	public String serialiseAttribute() {
 		StrBuilder str = new StrBuilder();
-		boolean first = true;
 
 		str.append(Base64.encodeBase64String(getGroup().getBytes(StandardCharsets.UTF_8)));
 
@@ -66,22 +126,11 @@
 		str.append(':');
 
 		// On reading back, "_" parses to no level, so an empty path round-trips as empty.
-		if (getLevels().isEmpty()) {
+		// A path of unreadable segments only is not empty and must not turn into the group's root.
+		if (getLevels().isEmpty() && _unreadableSegments.isEmpty())
 			str.append('_');
-		} else {
-			for (MAFAttributeLevel s : getLevels()) {
-				// Null levels are skipped without leaving an empty segment.
-				if (s == null)
-					continue;
-
-				if (first)
-					first = false;
-				else
-					str.append(':');
-
-				str.append(s.serialise());
-			}
-		}
+		else
+			str.appendWithSeparators(serialiseSegments(), ":");
 
 		return str.toString();
 	}
@@ -104,19 +153,25 @@
 
 		att.setGroup(group);
 
-		// Part 0 is the group; each later part that fails to parse as a level is dropped.
+		// A lone "_" stands for the empty path and is not an unreadable segment.
+		boolean emptyPath = parts.length == 2 && parts[1].equals("_");
+
+		// Part 0 is the group; each later part that fails to parse as a level is kept as text.
 		for (int i = 1; i < parts.length; i++) {
 			MAFAttributeLevel lvl = MAFAttributeLevel.deserialise(parts[i]);
 
 			if (lvl != null)
 				att.addLevel(lvl);
+			else if (!emptyPath)
+				att._unreadableSegments.put(i - 1, parts[i]);
 		}
 
 		return att;
 	}
 
 	/**
-	 * Plain-text form for reading, not the encoded format from serialiseAttribute.
+	 * Plain-text form for reading, not the encoded format from serialiseAttribute. Unreadable
+	 * segments are shown with their positions, and only when there are any.
 	 */
 	@Override
 	public String toString() {
@@ -143,7 +198,14 @@
 			str.append(s.getValue());
 		}
 
-		str.append("}]");
+		str.append("}");
+
+		if (hasUnreadableSegments()) {
+			str.append(",unreadable=");
+			str.append(_unreadableSegments);
+		}
+
+		str.append("]");
 
 		return str.toString();
 	}
